The Quina results screen forgets what it was showing. When its view is rebuilt, for example after returning to the screen or after the activity is recreated on rotation, it goes back to "Data" and "Selecione a data". The previously loaded list is either kept silently or lost. The print button can still be enabled, so it prints results for a date that is no longer displayed, or prints nothing loaded at all. The screen should come back to the chosen date with its results, error or waiting text. If only the date survived, it should reload that date. Printing should be possible only while results are on screen.

Right now onCreateView reuses mView when it already exists, rewires the three buttons, and then always finishes by setting btDate to "Data" and tv to "Selecione a data". Nothing else about the screen's state is consulted. The fragment keeps Results as a field, but the date those results belong to is only passed through update() and updateDisplay() as a parameter and never stored. So once the view is rebuilt, the screen has no way to tell the user which date the list in Results belongs to.

That produces two concrete wrong states. First, the view is rebuilt on the same fragment instance, for example when coming back from the back stack. Say the user loaded 05/03/2024 and got two raffles. The text block showed the header, dashes, the two names and results, and dashes again, and btPrint was enabled by updateDisplay. After the rebuild the text says "Selecione a data" and the date button says "Data". btPrint keeps whatever enabled state the widget had, so it is still enabled, and Results still holds the two raffles. Pressing print sends results for a date the screen no longer shows. Second, the activity is recreated and the fragment instance is new. Results is null and the prompt is shown, which is honest. But btPrint has never been disabled on this instance, so pressing it hands null to PrinterAgent.printResultsQuina.

What I want is for the fragment to remember the date it was asked about and how the last load ended. It should then rebuild the display from that record instead of unconditionally writing the prompt. That takes three pieces of state next to Results. The first is the selected Calendar. The second is the message of the last failure, since the failure branch currently just writes result.Data into tv and forgets it. The third is a loading flag, because a rebuild can happen while getResultsQuina is still running.

I considered storing only the rendered text of tv and putting it back. That would be shorter, but it does not tell me how btDate and btPrint should be enabled. It also cannot survive the activity being recreated without putting a potentially long string into the saved state. Keeping the date and the outcome and re-deriving the display from them reuses updateDisplay, which already builds the text block and already enables btPrint only for a non-empty list. So the rule from the comment in update(), that printing comes back only through updateDisplay, stays true. I also thought about persisting the whole result list. RaffleInfo comes from another package, and I should not assume it is parcelable or serialisable. Saving just the date in milliseconds and fetching again is the safer choice.

The restoring logic goes into one private method called at the end of onCreateView. It first disables btPrint unconditionally, then picks one of five cases. With no selected date, it shows "Data" and "Selecione a data" exactly as today, with the date button enabled. While loading, it shows the date on btDate, the aguarde_ text centred, and keeps btDate disabled, the same thing update() shows. The pending callback will finish the job when it arrives. After a failure, it shows the date, the stored message centred (update() left the gravity centred in that case too), and enables only btDate, matching the failure branch. With loaded results, it writes the date on btDate and calls updateDisplay(selectedDate), which produces the same block as the first time. Finally, a date with no results and no error means only the date survived, so it reloads that date.

For that last case I post the call to update() on mView rather than calling it straight from onCreateView. update() calls showWaitDialog, and opening a dialog before the view is even returned to the framework is asking for trouble. A post runs it once the view is attached, and it costs one line.

To let the date outlive the fragment instance, I override onSaveInstanceState, call super first, and put the date's millis under a private key when a date exists. onCreateView reads it back only when selectedDate is still null. On a reused instance the field already holds the right value, and the bundle must not overwrite it. Calendar.getInstance() followed by setTimeInMillis rebuilds the value. Globals.dateToString only needs the day, so the time zone of the rebuilt calendar is not an issue for display. The request goes through getResultsQuina with the same calendar type as before.

One subtlety matters for the reload rule. A successful result whose Data is null would leave Results null. The restore logic would then read that as "date known, results missing" and fetch again on every rebuild. To keep the states distinct, I store an empty list in that case. updateDisplay treats null and empty the same way ("-- SEM RESULTADOS --", print stays disabled), so the first display does not change. The field's doc comment, "Null before the first load and after a failed one", stays accurate.

update() itself records the new date, clears lastError and raises loading right after disabling the buttons. The callback lowers loading as its first action after hideWaitDialog. On failure it stores the message in lastError before writing it to tv. The comment above that branch gets a sentence saying the message is also kept for a rebuilt view.

The callback itself still writes to the tv and btDate fields. On a reused instance those point to the same widgets, because mView is reused and findViewById returns the same views, so a load that finishes after a rebuild lands on screen correctly. On a recreated instance the old callback updates the old, detached views. The new instance independently reloads the saved date, so the user still ends up seeing the right result. I am not adding extra lifecycle guards around the callback, since that is outside what this change is about.

The one behaviour change a user can see beyond restoration is that btPrint now starts disabled until results are displayed. Previously, before any date was chosen, pressing it would call printResultsQuina with null. When PrinterAgent.PrinterAvailable is false the button is invisible anyway, and setEnabled on it is harmless. Nothing public changes: setListener, the two interfaces and update's signature stay as they are.

Tests should pin down the following. A rebuild after a successful load with two raffles shows the same header for the chosen date, the same lines, and an enabled print button. A rebuild after a load with an empty list shows "-- SEM RESULTADOS --" with print disabled and triggers no new request. A rebuild after a failure shows the stored message with only the date button enabled. A rebuild with a saved date but a fresh instance issues exactly one getResultsQuina call for that date. A first display with no saved state shows the prompt with print disabled. A load in flight across a rebuild keeps both buttons disabled until the callback arrives.

@@ -2,7 +2,9 @@
  * Shows the results for a chosen date as one plain-text block and can print them. The date picker
  * passes the date to update(), which calls TransactionHelper.getResultsQuina. On success,
  * updateDisplay() writes each raffle's name and result between dashed lines. The print button
- * sends the last loaded list to PrinterAgent.
+ * sends the last loaded list to PrinterAgent. The chosen date survives view rebuilds and saved
+ * instance state, so the screen shows the same results, error or waiting text again, or reloads
+ * the date when only the date survived.
  */
 package com.lanvitix.jb_clube;
 
@@ -32,6 +34,16 @@
      */
     private ArrayList<RaffleInfo> Results;
     private FragmentResultsQuinaInterface listener;
+    private static final String KEY_DATE = "results_quina_date";
+    /**
+     * Date of the last request, or null while no date has been chosen.
+     */
+    private Calendar selectedDate;
+    /**
+     * Message of the last failed load, shown again when the view is rebuilt.
+     */
+    private String lastError;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +75,11 @@
                 PrinterAgent.printResultsQuina(getActivity(), Results);
             });
 
-        btDate.setText("Data");
-        tv.setText("Selecione a data");
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        }
+        restoreState();
         return mView;
     }
 
@@ -73,6 +88,9 @@
         // updateDisplay, and only when results are not empty.
         btPrint.setEnabled(false);
         btDate.setEnabled(false);
+        selectedDate = calendar;
+        lastError = null;
+        loading = true;
         tv.setText(getString(R.string.aguarde_));
         tv.setGravity(Gravity.CENTER);
         btDate.setText(Globals.dateToString(calendar, "dd/MM/yyyy"));
@@ -81,13 +99,17 @@
         TransactionHelper h = new TransactionHelper();
         h.getResultsQuina(getContext(), calendar, result -> {
             hideWaitDialog();
-            // On failure the error text stays and only the date button is enabled again.
+            loading = false;
+            // On failure the error text stays and only the date button is enabled again. The text
+            // is also kept so that a rebuilt view shows it again. A successful load always leaves
+            // a list, empty rather than null, so a rebuilt view knows this date was loaded.
             if (result.Success)
-                Results = (ArrayList<RaffleInfo>) result.Data;
+                Results = result.Data != null ? (ArrayList<RaffleInfo>) result.Data : new ArrayList<>();
             else {
                 Results = null;
+                lastError = (String) result.Data;
                 btDate.setEnabled(true);
-                tv.setText((String) result.Data);
+                tv.setText(lastError);
                 return;
             }
             updateDisplay(calendar);
@@ -116,6 +138,46 @@
         tv.setText(str);
     }
 
+    /**
+     * Puts the view back in the state of the last request. Printing stays disabled unless
+     * updateDisplay enables it for a non-empty list.
+     */
+    private void restoreState() {
+        btPrint.setEnabled(false);
+        if (selectedDate == null) {
+            btDate.setEnabled(true);
+            btDate.setText("Data");
+            tv.setText("Selecione a data");
+            return;
+        }
+
+        btDate.setText(Globals.dateToString(selectedDate, "dd/MM/yyyy"));
+        if (loading) {
+            // The pending callback finishes the display.
+            btDate.setEnabled(false);
+            tv.setText(getString(R.string.aguarde_));
+            tv.setGravity(Gravity.CENTER);
+        } else if (lastError != null) {
+            btDate.setEnabled(true);
+            tv.setText(lastError);
+            tv.setGravity(Gravity.CENTER);
+        } else if (Results != null)
+            updateDisplay(selectedDate);
+        else {
+            // Only the date survived, e.g. after the activity was recreated: load it again once
+            // the view is attached.
+            final Calendar calendar = selectedDate;
+            mView.post(() -> update(calendar));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(KEY_DATE, selectedDate.getTimeInMillis());
+    }
+
     public void setListener(FragmentResultsQuinaInterface listener) {
         this.listener = listener;
     }
